An unavailable logistics service carries its reason only as free text. Code that has to react to the reason, for example to choose another service or show a localised message, must parse that text, which breaks whenever the wording changes. The response model should also carry an optional, stable, machine-readable code for why the service is unavailable. It should not be required, because existing payloads and callers do not supply it. It should map to JSON, appear in the API docs after the existing fields, and count in equality, hashing and the string dump.

Today the model holds four strings: serviceId, serviceNameZh, serviceNameEn and unavailableReason. Each has a Jackson @JsonProperty binding and a getter marked @NotNull with @ApiModelProperty(required = true). unavailableReason is the only thing that says why a service was rejected, and it is prose. Anything that wants to branch on the reason has only string matching to work with. That is brittle and ties client behaviour to the exact wording.

The gap is in the model itself, not in a caller. The holder AddPackageWithoutServiceResponsesData keeps a List<UnavailableServiceResponses> and adds items one at a time. There is nothing that could carry a code except the text, so this class is the right place to add one.

I want one more string property, unavailableReasonCode, with the same JSON name. It follows the pattern the other fields already use: a private field initialised to null, a chaining method that returns this, a getter, and a void setter. I am keeping it a plain String rather than an enum. An enum would need values I would have to invent, and an unknown value coming from a server would then break deserialization. A string passes through whatever the service sends and leaves any interpretation to callers.

The one place it must differ from the existing fields is the validation and doc annotations. The new getter gets no @NotNull, and its @ApiModelProperty says required = false. Making it required would break every existing caller that builds an instance with only the four current fields, and every payload that does not include the code. I give it position = 60. The existing getters use 100, 90, 80 and 70, so the new one sorts after unavailableReason in the generated docs, next to the reason it explains. The Chinese value text "不可用原因代码" matches how the other properties are described.

Equality and hashing have to include the new field, or two objects that differ only in their code would compare equal and collapse in a set. The equals chain ends today with the Objects.equals comparison on unavailableReason. I extend it with one more && clause on unavailableReasonCode. Objects.equals still treats two nulls as equal, so two instances that both lack a code behave exactly as they do now. Objects.hash gains the field as a fifth argument. toString gets one more line, "    unavailableReasonCode: ", passed through toIndentedString like the others, placed after the unavailableReason line and before the closing brace. When the field is unset, that line prints "null", because toIndentedString already handles null that way.

Several comments now say things that would become false. The header says every getter is marked required, gives the positions as 100, 90, 80 and 70, and says equals, hashCode and toString cover "the same four fields". The equals Javadoc says "all four fields match", and the hashCode Javadoc says "the same four fields". I am rewriting each of these to say five fields. The header will also say the reason code is optional, stays null when absent, and has position 60.

Take an example. Suppose a payload has serviceId "7", serviceNameEn "Economy", unavailableReason "package too heavy" and unavailableReasonCode "WEIGHT_LIMIT". Under the present lines no field is bound to "unavailableReasonCode". Depending on how the ObjectMapper is configured, the property is probably either silently dropped or rejected as unknown; in either case the code never reaches the caller. Under the new lines getUnavailableReasonCode() returns "WEIGHT_LIMIT", and the dump ends with "    unavailableReasonCode: WEIGHT_LIMIT" before the "}".

A second example covers equality. Take two instances with identical first four fields, where one has code "WEIGHT_LIMIT" and the other has no code. Today they cannot differ, because the code does not exist. With the change, equals returns false, because Objects.equals("WEIGHT_LIMIT", null) is false. Their hash codes will almost certainly differ too. If both lack the code, equals is true, and each hash is Objects.hash over the four old values plus null. That is consistent between the two objects, which is all the contract needs.

On serialization, the field is initialised to null like its siblings, so it is written the same way the others are when unset. I am adding no inclusion annotations, because I do not want this one field to behave differently from its neighbours. If the project configures null handling globally, it applies here too.

Callers are unaffected. The chaining methods serviceId, serviceNameZh, serviceNameEn and unavailableReason keep their signatures and return types. The void setters and getters stay as they are, and so does the List<UnavailableServiceResponses> in the holder class. Code that never touches the new property compiles and behaves as before, apart from the extra line in toString and the extra argument folded into the hash. That changes the numeric hash values, but nothing should persist those.

The chaining method gets a short Javadoc explaining that it can follow unavailableReason(...) and may be left unset. The getter's Javadoc states that this is the stable counterpart of the free-text reason and that null means no code was supplied. I am not adding validation of the code's content, because the model does not know the valid set and guessing would only reject legitimate future values.

A test should check several things. It should deserialize a payload that has "unavailableReasonCode" and assert the getter returns it, and deserialize one without it and assert null. It should confirm that two instances differing only in the code are unequal, and that two with null codes are equal and share a hash code. It should check that toString contains the "unavailableReasonCode:" line. A round trip through the ObjectMapper should keep the JSON property name as "unavailableReasonCode".

@@ -1,9 +1,11 @@
 /*
- * Holds one logistics service that cannot be used: its id, its Chinese and English names and the
- * reason it is unavailable, as a JSON-mapped response model. Each field has a chaining setter that
- * returns this, a plain void setter, and a getter that the Swagger annotations mark as required.
- * The position values 100, 90, 80 and 70 on those getters set the field order in the generated API
- * docs. equals, hashCode and toString all cover the same four fields.
+ * Holds one logistics service that cannot be used: its id, its Chinese and English names, the
+ * reason it is unavailable and an optional machine-readable code for that reason, as a JSON-mapped
+ * response model. Each field has a chaining setter that returns this, a plain void setter, and a
+ * getter. The Swagger annotations mark the first four getters as required; the reason code is
+ * optional and stays null when the response does not carry it. The position values 100, 90, 80,
+ * 70 and 60 on those getters set the field order in the generated API docs. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package com.ebay.eis.dto.responses;
 
@@ -34,6 +36,9 @@
     @JsonProperty("unavailableReason")
     private String unavailableReason = null;
 
+    @JsonProperty("unavailableReasonCode")
+    private String unavailableReasonCode = null;
+
     /**
      * Returns this so calls can be chained, e.g. new
      * UnavailableServiceResponses().serviceId("1").unavailableReason("x"). The void setter below
@@ -120,7 +125,32 @@
     }
 
     /**
-     * Two objects are equal only when they have the exact same runtime class and all four fields
+     * Sets the optional reason code and returns this, so it can be chained after
+     * unavailableReason(...). Callers that only set the free-text reason may leave it null.
+     */
+    public UnavailableServiceResponses unavailableReasonCode(String unavailableReasonCode) {
+        this.unavailableReasonCode = unavailableReasonCode;
+        return this;
+    }
+
+    /**
+     * 不可用原因代码
+     * A stable, machine-readable counterpart of unavailableReason. Unlike the other fields it is
+     * not required, so null means no code was supplied.
+     *
+     * @return unavailableReasonCode
+     **/
+    @ApiModelProperty(required = false, value = "不可用原因代码", position = 60)
+    public String getUnavailableReasonCode() {
+        return unavailableReasonCode;
+    }
+
+    public void setUnavailableReasonCode(String unavailableReasonCode) {
+        this.unavailableReasonCode = unavailableReasonCode;
+    }
+
+    /**
+     * Two objects are equal only when they have the exact same runtime class and all five fields
      * match. Because of getClass, a subclass instance never equals a base instance. Objects.equals
      * treats two nulls as equal.
      */
@@ -136,16 +166,17 @@
         return Objects.equals(this.serviceId, unavailableServiceResponses.serviceId) &&
             Objects.equals(this.serviceNameZh, unavailableServiceResponses.serviceNameZh) &&
             Objects.equals(this.serviceNameEn, unavailableServiceResponses.serviceNameEn) &&
-            Objects.equals(this.unavailableReason, unavailableServiceResponses.unavailableReason);
-    }
-
-    /**
-     * Hashes the same four fields that equals compares, so equal objects always share a hash code
+            Objects.equals(this.unavailableReason, unavailableServiceResponses.unavailableReason) &&
+            Objects.equals(this.unavailableReasonCode, unavailableServiceResponses.unavailableReasonCode);
+    }
+
+    /**
+     * Hashes the same five fields that equals compares, so equal objects always share a hash code
      * and behave correctly as HashMap keys or set members.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(serviceId, serviceNameZh, serviceNameEn, unavailableReason);
+        return Objects.hash(serviceId, serviceNameZh, serviceNameEn, unavailableReason, unavailableReasonCode);
     }
 
 
@@ -162,6 +193,7 @@
         sb.append("    serviceNameZh: ").append(toIndentedString(serviceNameZh)).append("\n");
         sb.append("    serviceNameEn: ").append(toIndentedString(serviceNameEn)).append("\n");
         sb.append("    unavailableReason: ").append(toIndentedString(unavailableReason)).append("\n");
+        sb.append("    unavailableReasonCode: ").append(toIndentedString(unavailableReasonCode)).append("\n");
         sb.append("}");
         return sb.toString();
     }
